The vault database export gives no sign of whether a backup was actually written. A missing source file, unwritable storage, a short transfer and an exception all look the same to the caller. Callers need a plain success or failure answer so they can warn the user or retry.

Right now exportDatabase is void, and its whole body sits inside a try with an empty catch. There are several ways it can quietly do nothing. External storage may report that it cannot write. The file under the databases directory may not exist. Opening either channel may throw. The single dst.transferFrom(src, 0, src.size()) call may also move fewer bytes than the file holds. It is allowed to, and its return value is thrown away. onUpgrade calls it and swallows everything, and any other caller gets the same silence. Nothing can tell a real backup from an empty or missing one.

I want exportDatabase to return a boolean and keep its current swallowing behaviour. Throwing would be the obvious alternative, but it would change what every caller has to handle. It would also go against the method's documented promise that exceptions are swallowed. Changing void to boolean is source compatible: onUpgrade's existing call is a plain statement and still compiles, and so would any other statement-style call elsewhere. The method returns true only when the copied byte count equals src.size(). Every other path returns false, either from that comparison when the copy stops short or from a final return false after the catch. For an honest success check, I loop over transferFrom, advancing the position by what each call returns. The loop stops early if a call makes no progress, so a stalled channel cannot spin forever.

Take an existing 40960-byte database file. Today it is copied with one call and the method returns nothing. With the change, the loop runs until copied reaches 40960, and the method returns true. If sd.canWrite() is false, or the source is missing, today nothing happens and nothing is reported; afterwards the method returns false. An empty source file has size 0. The loop body never runs, an empty target is created as before, and the method returns true, which is correct.

The try-with-resources still closes both channels, including on the early return from inside it. The Javadoc has to describe the return value. A test should cover a missing source returning false and a normal copy returning true with equal file lengths.

@@ -72,8 +72,11 @@
      * Common.DB_PATH under external storage, overwriting any file already there. Nothing happens
      * when external storage is not writable or the source file is missing, and every exception is
      * swallowed.
+     *
+     * @return true only when every byte of the source file was copied; false when external storage
+     * is not writable, the source file is missing, the copy stopped short, or an exception occurred.
      */
-    public void exportDatabase(String databaseName) {
+    public boolean exportDatabase(String databaseName) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -88,12 +91,22 @@
                     // Both channels are closed also when the copy fails.
                     try (FileChannel src = new FileInputStream(currentDB).getChannel();
                          FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                        long size = src.size();
+                        long copied = 0;
+                        while (copied < size) {
+                            long n = dst.transferFrom(src, copied, size - copied);
+                            if (n <= 0) {
+                                break;
+                            }
+                            copied += n;
+                        }
+                        return copied == size;
                     }
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
 }
